After the activity is recreated, for example on rotation (it requests no fixed orientation), the restored linkage-video fragment is shown but the activity no longer talks to it. Back presses go straight to finish without asking the fragment, finishing skips the video view reset, and results for request code 10086 are dropped. The fragment shown in the container should keep getting the back key, the reset on finish and those results after recreation, just as it does on a fresh start. Behaviour on a fresh start and on new intents should stay the same.

The activity keeps its settings fragment in a private field, `fragment`, and that field is what `finish`, `onActivityResult` and `onKeyDown` consult. The field is only ever assigned inside `init`, and `onCreate` calls `init` only when `savedInstanceState` is null. The comment beside that check gives the reason: on restore the fragment manager re-attaches the committed fragment by itself, so committing a second copy would be wrong. That part is correct. What the check leaves out is that the new activity instance starts with `fragment` set to null, and nothing binds it to the fragment that was restored into `fragment_container`.

The outcome is a half-working screen. Say the activity was opened with `IS_LINKAGE_VIDEO_SETTINT` set to true and the device is then rotated. No orientation is requested, so the activity is recreated. `savedInstanceState` is non-null, `init` is skipped, and the linkage-video fragment is re-attached and visible, yet `fragment` is null. When the user presses back, `onKeyDown` sees `fragment != null` as false, so the fragment's own `onBackPressed` never runs. `finish` is called and `onKeyDown` returns true, and `finish` skips `resetVideoView` for the same reason. Before rotation, the same press would have gone to the fragment first, and the video view would have been reset on the way out.

Results for request code 10086 are hit the same way. The activity forwards them by hand, most likely because the fragment's flow starts that child activity through the activity rather than through the fragment, so the support library will probably not route the result to the fragment by itself. If the activity is recreated while that child is in front, which is the usual case when the process is reclaimed in the background, the result arrives on a fresh instance whose field is null, and the forward is silently skipped.

The fix has to re-bind the field to whatever the fragment manager holds in `fragment_container`, and every place that talks to the fragment must use that binding. I will add a small lookup, `findHostedFragment`. It calls `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and returns the result if it is a `MediaPlayBaseFragment`, otherwise null. `onCreate` gains an else branch that assigns the field from this lookup after `super.onCreate` has run. By then the fragment manager has restored its fragments, so the lookup by container id works even before the view hierarchy is inflated.

A second helper, `getHostedFragment`, returns the field when it is set and otherwise resolves and remembers the lookup. `finish`, the 10086 branch of `onActivityResult` and the back branch of `onKeyDown` all go through it. It is not redundant with the `onCreate` binding. Those three paths can be reached on a recreated instance in orders I would rather not depend on, and the getter makes each of them correct by itself.

I considered always resolving from the fragment manager and never reading the field, and rejected it. `init` uses `commit()`, which is asynchronous. Right after a new intent replaces the fragment, `findFragmentById` can still return the old fragment, or null on a first start, until the pending transaction runs. The field is the freshest answer in that window. So the getter prefers the field and only falls back to the container when the field is empty. The only case where the field is empty and the container is not is recreation.

I also considered letting `init` run on restore and skip the commit when the container is already filled. But `init` creates a new `LinkageVideoFragment` from the intent extras whenever the flag is set, so that approach would throw away the restored fragment's state or need a second code path inside `init`. Binding to the restored instance keeps the fragment's own saved state in charge, which is the point of skipping `init` in the first place.

`init` itself stays as it is. On a new intent without the flag it still returns early when the field is null. After a restore that leaves the restored fragment in place, and the getter will find it when it is needed. On a new intent with the flag, `init` assigns the new fragment and commits the replace as before, so the field and the container stay in step. The comment in `init` about an intent without the flag leaving the field as it was remains true.

Edge cases: if the container is empty after restore, for example because the first start had no flag and showed an empty container, the lookup returns null and every path behaves exactly as today. Back finishes the activity, no reset is attempted and no result is forwarded. If some other fragment type ever sat in the container, the `instanceof` check keeps it from being cast. The lookup assigns its result to a plain `Object`, so the file needs no new import for the fragment class.

Two comments need updating. The one in `onCreate` should explain that the fragment is re-attached by the fragment manager and re-bound here. The class header promises that the held fragment is offered the back key, has its video view reset and receives 10086 results. That was silently untrue after recreation, so I will extend it to say the fragment is taken from `fragment_container` again in that case. In `onKeyDown` the comment about returning true in both branches still holds unchanged.

Nothing changes on a fresh start. With the flag set, `init` assigns the field, the getter returns it, and back, finish and results behave exactly as before. The 10086 filter, the `true` return values in `onKeyDown` and the `onDestroy` library re-initialisation all stay as they are.

A test should start the activity with `IS_LINKAGE_VIDEO_SETTINT` true, recreate it, and then send the back key. It should check that the restored fragment's `onBackPressed` is consulted, and that if that returns false the activity finishes and `resetVideoView` runs on that fragment. A second case should deliver a result with request code 10086 after recreation and confirm the fragment receives it. A third should recreate an activity started without the flag and confirm that back simply finishes.

@@ -2,7 +2,8 @@
  * Hosts the linkage-video settings fragment, built from the device, channel, linkage and
  * access-point extras of the launching intent and committed into fragment_container. init runs on
  * a fresh create and on each new intent. The held fragment is offered the back key first, has its
- * video view reset when the activity finishes, and receives results for request code 10086. Unlike
+ * video view reset when the activity finishes, and receives results for request code 10086; after
+ * the activity is recreated it is taken from fragment_container again so this keeps working. Unlike
  * PreviewSettingActivity, init picks no motion-area fragment and requests no orientation.
  */
 package com.mm.android.playmodule.previewsetting;
@@ -34,6 +35,11 @@
         // itself.
         if (savedInstanceState == null) {
             init();
+        } else {
+            // The new instance starts with an empty field even though the fragment manager has
+            // already re-attached the fragment during super.onCreate; bind it again so back
+            // handling, finish and forwarded results keep reaching the fragment that is shown.
+            fragment = findHostedFragment();
         }
     }
 
@@ -51,8 +57,9 @@
 
     @Override
     public void finish() {
-        if (fragment != null) {
-            fragment.resetVideoView();
+        MediaPlayBaseFragment current = getHostedFragment();
+        if (current != null) {
+            current.resetVideoView();
         }
         super.finish();
     }
@@ -73,6 +80,31 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment that back presses, forwarded results and the video reset go to.
+     * The field set by init is preferred, because a commit made there may not have been executed
+     * yet; when the field is empty, as it is after the activity has been recreated, the fragment
+     * attached to fragment_container is used and remembered.
+     */
+    private MediaPlayBaseFragment getHostedFragment() {
+        if (fragment == null) {
+            fragment = findHostedFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks up the fragment attached to fragment_container. Returns null when the container is
+     * empty or holds a fragment that is not a MediaPlayBaseFragment.
+     */
+    private MediaPlayBaseFragment findHostedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (attached instanceof MediaPlayBaseFragment) {
+            return (MediaPlayBaseFragment) attached;
+        }
+        return null;
     }
 
     private MediaPlayBaseFragment createMotionAreaFragment() {
@@ -100,8 +132,11 @@
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         if (requestcode == 10086) {
-            if (fragment != null)
-                fragment.onActivityResult(requestcode, resultcode, data);
+            // The result may arrive on a recreated instance, so resolve the fragment that is
+            // actually attached rather than relying on the field alone.
+            MediaPlayBaseFragment current = getHostedFragment();
+            if (current != null)
+                current.onActivityResult(requestcode, resultcode, data);
         }
         super.onActivityResult(requestcode, resultcode, data);
     }
@@ -121,7 +156,8 @@
         // Returning true in both branches keeps the system's default back handling from running
         // after the fragment or finish has handled the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null && fragment.onBackPressed()) {
+            MediaPlayBaseFragment current = getHostedFragment();
+            if (current != null && current.onBackPressed()) {
                 return true;
             }
             finish();
